When the native feed ad fails to load, nothing happens. The object stays in the loading state and the empty hidden view stays in the container. A Show that arrived early is never honoured, because only the caller's next explicit load can recover. A temporary no-fill or network hiccup therefore leaves the slot blank for the rest of the session.

Failed loads should be retried automatically. Each retry should wait longer than the one before, and there should be an upper limit after which the ad gives up. Callers need a way to change the limit or switch retrying off. A pending Show should still take effect if a retry succeeds.

Today `LoadFail` is an empty method. The network listener probably calls it when the request started in `Load` fails, just as it calls `LoadSuccess` on success. When that happens, `mState` stays at `ADState.Load`. The `ATNativeAdView` that `Load` added stays in the container with visibility `GONE`. If the caller had already called `Show`, `mReserve` stays true. Nothing in the class ever issues another request. The only way out is for the manager to call `Load` or `Reload` again, and nothing suggests it watches for failures. One bad response therefore empties the slot permanently.

The wanted behaviour is a bounded, delayed retry owned by the ad itself. This class already knows the state, the container and the reserved-show flag, so it is the natural owner. Putting the retry in the manager would mean the manager learning about per-ad failures, which the current interface does not carry.

The code suggests a tempting shortcut: call `Reload()` from `LoadFail`, the way `LoadSuccess` does when the loader or ad is missing. That would be wrong here for two reasons. First, `Reload` clears `mReserve`, so a `Show` the caller made before the failure would be silently lost. Second, an immediate unbounded reload on a no-fill response would hammer the network in a tight loop. So the retry calls `Load` directly, which keeps `mReserve`, after a delay and with a count.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `mRetryRunnable`. `Load` creates an `ATNativeAdView` and adds it to a `FrameLayout`, so it must run on the UI thread. Posting to `Looper.getMainLooper()` guarantees that regardless of which thread the SDK uses for its failure callback. Keeping one runnable instance means `removeCallbacks` can always cancel the pending retry precisely. Both `Handler` and `Looper` come from the Android platform the file already builds on, so the change needs only two new imports.

The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles for each earlier retry. `GetRetryDelay` caps it at `RETRY_MAX_DELAY_MS` (60000 ms). The loop in that method stops doubling once the cap is reached, so a large index cannot overflow. The number of retries is `mMaxRetry`, which defaults to `DEFAULT_MAX_RETRY` (3). A new public `SetMaxRetry` lets the manager change it, clamping negative values to zero. Zero switches retrying off and gives back exactly today's behaviour. Existing callers construct the ad, call `Init`, `Load`, `Show`, `Reload` and `Destroy`. None of those signatures change, so they keep working and simply gain the default retries.

Here is how the count runs with the default limit. The first failure arrives with `mRetryCount` at 0. It schedules a retry after 5000 ms and sets the count to 1. When that retried `Load` also fails, `LoadFail` sees 1, waits 10000 ms and sets 2. The next failure waits 20000 ms and sets 3. A fourth failure finds `mRetryCount >= mMaxRetry`, logs that the limit is reached, resets the count to 0 and returns without scheduling anything.

So one original request plus three retries are made before the ad gives up. Under the present lines, the same first failure produces no further request at all. Another example is `SetMaxRetry(0)`. The first failure then hits the limit check at once (0 >= 0), nothing is scheduled, and the ad behaves as it does now.

On giving up I deliberately leave `mState` at `Load`, as it is today after a failure, rather than inventing a new state. The manager may inspect the state, and failure handling should not change what it sees. Resetting the count at that point means a later explicit `Load` from the manager gets a fresh set of retries.

The count has to be reset on success as well. `LoadSuccess` sets `mRetryCount = 0` right where it marks the state `Finish`, so the next failure starts again at 5000 ms instead of inheriting an old count. `Reload` resets the count too, because it is an explicit fresh start, whether it comes from the manager, from the dislike button or from `LoadSuccess` finding no ad. That last path previously reloaded without any count involved, so resetting there changes nothing it relied on.

Cancellation is the part that is easy to get wrong. If the manager calls `Load` or `Reload` while a retry is still waiting, the pending runnable would later fire a second `Load`. That `Load` would tear down the ad the manager just requested. So `Load` now begins by cancelling any pending retry. The retry runnable itself calls `Load`, so it also cancels itself, which is harmless. `Reload` goes through `Load` and is covered by the same call.

`Destroy` must also cancel, or a retry could fire after `mExpressContainer` has been set to null. `Load` would then throw on `addView`. So `Destroy` cancels the retry and resets the count right after `super.Destroy()`, before `RemoveSelf` and before clearing the container.

As a second line of defence, both `LoadFail` and the runnable return early when `mExpressContainer` is null. This covers a late failure callback from the SDK arriving after `Destroy`, or a call before `Init`. `Load` could not have succeeded in that situation anyway.

`mReserve` needs no new code, but its behaviour is the point of the feature. A `Show` made while loading sets it. The retried `Load` does not touch it, and the eventual `LoadSuccess` still sees it and calls `Show`. The field's own comment remains accurate, because only `Reload` clears it. I add a sentence to the class header describing the retry, so the documented lifecycle stays complete.

A test should pin down several things. With a paused main looper, three successive failures should post retries at 5000, 10000 and 20000 ms, and the fourth should post nothing. `SetMaxRetry(0)` should post nothing on the first failure. A success between failures should restart the sequence at 5000 ms. Calling `Reload` or `Load` while a retry is pending should leave no runnable queued. After `Destroy`, a late `LoadFail` should schedule nothing. Finally, a `Show` before a failure followed by a successful retry should end with the view visible.

@@ -5,11 +5,16 @@
  * renders the ad into that view and marks the state Finish. Show positions and reveals the view
  * only once the state is Finish; before that it sets mReserve, so that LoadSuccess shows the ad
  * when it arrives. Init must run before Load, because Load adds to the container that Init stores.
+ * When the network listener reports a failure through LoadFail, the load is retried after a delay
+ * that doubles each time, up to a limit that SetMaxRetry can change. A reserved Show survives
+ * these retries.
  */
 package com.velrano.cjdtl.toponad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,41 @@
     private NativeRender mNativeRender;
 
     /**
+     * Default number of automatic retries after a failed load before giving up.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the retry delay, so doubling cannot push a retry out indefinitely.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler mRetryHandler;
+    private int mMaxRetry; //最大重试次数
+    private int mRetryCount; //已重试次数
+
+    /**
+     * Runs a retried load on the main thread. Load creates and adds views, so it must not run on
+     * whatever thread delivered the failure.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExpressContainer == null) {
+                return;
+            }
+
+            Log.d(TAG, "信息流广告重试加载->第" + mRetryCount + "次");
+            Load();
+        }
+    };
+
+    /**
      * Set when Show is called before the ad is ready, and LoadSuccess then calls Show itself.
      * Reload clears it, so a reloaded ad stays hidden until Show is called again.
      */
@@ -42,6 +82,17 @@
     public InfoFlowAD() {
         mReserve = false;
         mState = ADConstants.ADState.None;
+        mMaxRetry = DEFAULT_MAX_RETRY;
+        mRetryCount = 0;
+        mRetryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically. Zero turns retrying off, and a
+     * negative value is treated as zero. It applies from the next failure on.
+     */
+    public void SetMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
     }
 
 
@@ -52,6 +103,8 @@
     }
 
     public void Load() {
+        // A retry that is still waiting would load again on top of this request, so it is dropped.
+        CancelRetry();
         mState = ADConstants.ADState.Load;
 
         // Drops the previous loader, ad and view first, so the container never holds more than one
@@ -109,6 +162,7 @@
     public void Reload() {
         RemoveSelf();
         mReserve = false;
+        mRetryCount = 0;
         Load();
     }
 
@@ -156,6 +210,9 @@
     @Override
     public void Destroy() {
         super.Destroy();
+        // A pending retry would call Load after the container is cleared, so it is cancelled first.
+        CancelRetry();
+        mRetryCount = 0;
         // RemoveSelf must run before the container is cleared, because it calls removeView on that
         // container.
         RemoveSelf();
@@ -182,6 +239,7 @@
             return;
         }
         mState = ADConstants.ADState.Finish;
+        mRetryCount = 0;
 
         mNativeAD = nativeAd;
         mNativeAD.setNativeEventListener(new NativeEventListener(TAG, this));
@@ -198,7 +256,40 @@
 
     @Override
     public void LoadFail() {
-
+        // A failed request leaves the hidden view from Load in the container and the state at Load.
+        // The load is retried after a growing delay until the limit is reached. Load keeps mReserve,
+        // so a Show made before the failure still takes effect when a retry succeeds.
+        if (mExpressContainer == null) {
+            return;
+        }
+
+        if (mRetryCount >= mMaxRetry) {
+            Log.d(TAG, "信息流广告加载失败，已达到重试上限 " + mMaxRetry + "，停止重试。");
+            mRetryCount = 0;
+            return;
+        }
+
+        long delay = GetRetryDelay(mRetryCount);
+        mRetryCount++;
+        Log.d(TAG, "信息流广告加载失败，" + delay + "ms 后进行第" + mRetryCount + "次重试。");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Returns the wait before the retry with the given zero-based index: the base delay doubled
+     * once per earlier retry, never more than the maximum delay.
+     */
+    private long GetRetryDelay(int retryIndex) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryIndex && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void CancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void bindDislike(NativeAd nativeAd) {
